When the message viewer is switched from one conversation to another, changes to the earlier conversation can still replace what is on screen. The title, messages and mute state can then belong to a conversation the user has left. After a switch, only changes to the currently selected conversation should reach the view state. Selecting the same conversation again should still do nothing.

selectConversation returns early only when the id it receives equals the stored one. Any other id gets through, replaces conversationId, and starts a new subscription that posts into mutableViewState. That subscription goes into the disposables and nothing else remembers it, so a later call has no means of ending it. After a second conversation is selected, two streams feed the same live data, and whichever emits last decides what the viewer shows.

Take "c1" with the topic "Crash on start", then select "c2" with the topic "Login help". The state first moves to "Login help", as it should. If "c1" is then muted, its stream emits again and the present lines post a state with the topic "Crash on start", the muted flag set and the messages of "c1", while conversationId is "c2". toggleMute relies on that stored id, so the mute control would then act on a different conversation from the one displayed. Going back to "c1" makes it worse: the id differs from "c2", so a second subscription to "c1" joins the one still running. With the new lines, the change to "c1" after the switch posts nothing and the value stays at "Login help"; returning to "c1" leaves exactly one live stream.

I keep the current tracking subscription in a nullable field, following the way conversationId is null until the first selection. On a real switch I remove it from the disposables, which also disposes it, so finished subscriptions don't pile up there either. This has to happen before the new subscription starts; otherwise the old stream could still emit after the new one has posted its first state. A SerialDisposable would be an option, but its plain set call disposes the old stream only once the new one has been subscribed, and it would need registering separately. Comparing ids inside the subscriber would hide stale states but leave every old stream running.

Only the tracking is cancelled. Marking the earlier conversation as read is a separate one-off action that should finish even if the user moves on quickly, so it stays as it is. The early return comes before the disposal, so selecting the same id again does not interrupt its stream. I also leave the last state in place until the new conversation emits: posting null in between could surprise an observer that expects a state, and how the activity would cope still has to be checked. An emission already being delivered on another thread at the moment of the switch could in principle still slip through, but the lasting overlap is gone.

A test should drive both conversations from controllable streams: select "c1", then "c2", emit a change for "c1" and assert that the topic and mute flag are still those of "c2". It should then emit a change for "c2" and see it arrive, and finally return to "c1" and check that its updates show again. The existing single-conversation path, selecting "c1" and toggling mute, takes the null branch and subscribes just as before.

@@ -38,6 +38,11 @@
      * Null until selectConversation runs; toggleMute does nothing before then.
      */
     private String conversationId;
+    /**
+     * Tracks the selected conversation and feeds the view state; null until selectConversation
+     * runs. Only one such subscription is live at a time.
+     */
+    private Disposable tracking;
 
     public MessageViewerViewModel(ConversationRepository conversationRepository) {
         this.conversationRepository = conversationRepository;
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Starts showing the conversation once; a second call with the same id does nothing.
+     * Starts showing the conversation; a repeated call with the same id does nothing. A call with
+     * another id switches to that conversation, and later changes to the previous one no longer
+     * reach the view state.
      */
     public final void selectConversation(String conversationId) {
         // The argument must not be null, as equals is called on it; on the first call the stored
@@ -61,8 +68,14 @@
             return;
         }
         this.conversationId = conversationId;
-        // One collection for the whole screen, so the list keeps its changesets when the title or
-        // the mute flag changes.
+        // The previous tracking ends before the new one starts, so a late change to the old
+        // conversation cannot overwrite the state of the new one. Removing it also disposes it.
+        // Marking the old conversation as read is left to finish.
+        if (tracking != null) {
+            getDisposables().remove(tracking);
+        }
+        // One collection per selected conversation, so the list keeps its changesets when the
+        // title or the mute flag changes.
         final ObservableCollection<? extends List<Message>> messages = conversationRepository.getMessages(conversationId);
         // Empty options are dropped, so no state is posted while the conversation is absent.
         Flowable<MessageViewerViewState> states = conversationRepository.trackConversation(conversationId)
@@ -71,8 +84,8 @@
                     Conversation conversation = option.orNull();
                     return new MessageViewerViewState(messages, conversation.getTopic(), conversation.getType(), conversation.isMuted());
                 });
-        Disposable disposable = states.subscribe(mutableViewState::postValue, Timber::e);
-        DisposableKt.addTo(disposable, getDisposables());
+        tracking = states.subscribe(mutableViewState::postValue, Timber::e);
+        DisposableKt.addTo(tracking, getDisposables());
         // Failures of marking as read are swallowed, leaving no error for the screen.
         DisposableKt.addTo(conversationRepository.markConversationAsRead(conversationId).onErrorComplete().subscribe(), getDisposables());
     }
